The custom control tests only ever build a control that starts disabled: the shared attribute set hard-codes the enable attribute to false. Nothing checks that a control declared enabled in its layout shows the enabled background and working buttons as soon as it is created, or that the first middle click then turns it off. That is the state a screen usually starts in, and a mistake in reading the attribute would pass unnoticed. Cover a control built enabled, for both the plain button and the control-set button, including the control-set button's decrease button.

Today attributes() builds one fixed attribute set: title "Intensity", value "05", bounds 3 and 7, interval 2, and enable "false". Every test that passes attributes goes through it, so every such control starts disabled. The checks built on it, in stepsAndToggles, first assert the disabled background, then make the first middle click enable the control and the second disable it again. The opposite start, enable "true", is never exercised, so the control's handling of that attribute is only half tested.

The weakness is real because the toggle tests cannot tell "reads the attribute" apart from "always starts disabled". A control that ignored R.attr.enable entirely would pass every current test, since false is exactly what a control that ignores the attribute would probably default to. Only a case built with "true" pins the attribute down.

I want the attribute set to take the enable value as a parameter rather than write a second nearly identical builder. I keep attributes() with no arguments, delegating to attributes(false), so the existing tests read the same, and its comment stays true. The new overload passes String.valueOf(enabled), which gives exactly "false" for the old path, so the attribute text the existing tests see does not change at all. Its own comment says the control is enabled or not as asked.

I also considered widening stepsAndToggles with a flag for the starting state, but its body reads top to bottom as "disabled, then enabled, then disabled", and a flag would turn each background assertion into a conditional. A separate helper, startsEnabledAndToggles, is clearer: it asserts the enabled background and an enabled increase button straight after construction, records the decrease button's state, takes one step up and one down, then clicks the middle value twice and expects the disabled background with a disabled increase button, and then the enabled background and enabled increase button again. Like stepsAndToggles, it returns the decrease button's state, so the control-set test can assert on it while the plain button test ignores it.

On values, with value 05, max 7 and interval 2, clicking increase gives "07" and clicking decrease gives "05", the same arithmetic the disabled test already relies on, since those clicks change the value there even while the control is disabled. I keep the steps inside the bounds here; the clamping is already covered by stepsAndToggles and does not need repeating. Each click goes through the existing click helper, so the 210 ms sleep keeps clear of the 200 ms window in which a click is ignored. After the two steps the value is back at 5, so both new tests can assert getValue() is 5 at the end.

For the plain button I add a test that builds it from attributes(true), checks the title text as stepsAndToggles does, runs the new helper with control_button_back as the enabled background and control_button_back2 as the disabled one, and checks the value. For the control-set button I add one that uses control_set_button_back and control_set_button_back2, asserts the returned decrease state is true, and asserts the decrease button is enabled again once the second middle click has switched the control back on. That mirrors the existing control-set test, where stepsAndToggles returns true for the decrease button when enabled and the button ends disabled.

As an example, today new CustomButton(activity, attributes()) has the background from control_button_back2 and, after one click on custom_value, control_button_back. With the new overload, new CustomButton(activity, attributes(true)) should have control_button_back right away, and one click on custom_value should give control_button_back2 and a disabled custom_increase. The constructor probably applies the enable attribute through the same path the toggle uses, which is what makes the initial background a meaningful check.

No existing assertion changes or loosens: the two current tests that use attributes() and stepsAndToggles keep calling them exactly as before. The additions are the overload, the helper, and two tests placed next to their disabled counterparts.

@@ -24,13 +24,18 @@
 
     /** Value 05 between 3 and 7, steps of 2, disabled. */
     private static AttributeSet attributes() {
+        return attributes(false);
+    }
+
+    /** Value 05 between 3 and 7, steps of 2, enabled or not as asked. */
+    private static AttributeSet attributes(boolean enabled) {
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Intensity")
                 .addAttribute(R.attr.value, "05")
                 .addAttribute(R.attr.minValue, "3")
                 .addAttribute(R.attr.maxValue, "7")
                 .addAttribute(R.attr.interval, "2")
-                .addAttribute(R.attr.enable, "false")
+                .addAttribute(R.attr.enable, String.valueOf(enabled))
                 .build();
     }
 
@@ -66,6 +71,24 @@
         return decreaseEnabled;
     }
 
+    /** Checks a control built enabled and the middle click's toggle; returns the decrease button's state at the start. */
+    private static boolean startsEnabledAndToggles(View control, int enabledBack, int disabledBack)
+            throws InterruptedException {
+        assertEquals(enabledBack, background(control));
+        assertTrue(control.findViewById(R.id.custom_increase).isEnabled());
+        boolean decreaseEnabled = control.findViewById(R.id.custom_decrease).isEnabled();
+        assertEquals("07", click(control, R.id.custom_increase));
+        assertEquals("05", click(control, R.id.custom_decrease));
+
+        click(control, R.id.custom_value);
+        assertEquals(disabledBack, background(control));
+        assertFalse(control.findViewById(R.id.custom_increase).isEnabled());
+        click(control, R.id.custom_value);
+        assertEquals(enabledBack, background(control));
+        assertTrue(control.findViewById(R.id.custom_increase).isEnabled());
+        return decreaseEnabled;
+    }
+
     @Test
     public void customButtonStopsAtItsBoundsAndTogglesItsBackground() throws InterruptedException {
         CustomButton button = new CustomButton(activity, attributes());
@@ -76,6 +99,14 @@
         assertEquals("03", button.getValueString());
         button.findViewById(R.id.custom_increase).performClick();
         assertEquals("05", click(button, R.id.custom_increase));
+    }
+
+    @Test
+    public void customButtonBuiltEnabledStartsWithTheEnabledBackground() throws InterruptedException {
+        CustomButton button = new CustomButton(activity, attributes(true));
+        assertEquals("Intensity", ((TextView) button.findViewById(R.id.custom_title)).getText().toString());
+        startsEnabledAndToggles(button, R.drawable.control_button_back, R.drawable.control_button_back2);
+        assertEquals(5, button.getValue());
     }
 
     @Test
@@ -104,4 +135,13 @@
         button.setValue(-5);
         assertEquals("03", button.getValueString());
     }
+
+    @Test
+    public void controlSetButtonBuiltEnabledStartsWithItsDecreaseButtonEnabled() throws InterruptedException {
+        ControlSetCustomButton button = new ControlSetCustomButton(activity, attributes(true));
+        assertTrue(startsEnabledAndToggles(button, R.drawable.control_set_button_back,
+                R.drawable.control_set_button_back2));
+        assertTrue(button.findViewById(R.id.custom_decrease).isEnabled());
+        assertEquals(5, button.getValue());
+    }
 }
